On the email verification screen, the resend button stays usable right after a new code has been sent. An impatient user can therefore ask for several codes in a row and may not know which one still counts.

After a successful resend, the button should be disabled for one minute and show the remaining seconds next to its usual label. It should then become usable again by itself. The wait should continue correctly if the screen's view is destroyed and rebuilt. A failed resend must not start a wait. Everything else stays unchanged.

The present code reacts to a successful resend in one place only, the didResendCode branch of the property-change callback. When that flag is true, the branch fetches a localized message and passes it to showAlertMessage, and nothing else happens there. In onViewCreated the resend button gets clickHandler and a fixed label. Neither place records that a code has just been sent, so the button looks and behaves the same one second after a success as it did before.

This matters because every new code probably makes the previous one useless, although that is a rule of the server and still has to be checked. Even if older codes stay valid, several mails that arrive out of order leave the user guessing which code to type. A visible wait tells the user that the request has worked and that the mail needs some time.

I start the wait from the didResendCode branch and not from the click. The branch runs its body only when the flag is true, which is the same condition that produces the success alert. If I started the wait at the click, a request that fails because of a bad connection would lock the user out for a minute without any mail on the way. The price is that taps made before the answer arrives are treated as they are today.

The state that matters is a deadline, not a counter. I keep resendAllowedAt in the fragment as a moment on the SystemClock.elapsedRealtime() clock, and I compute the remaining time from it whenever a wait starts or the view is created. A counter decremented on each tick would stop whenever the timer stops, and it would drift when ticks come late. I choose elapsedRealtime over wall-clock time because a change of the device's date must not shorten or extend the wait, and because that clock also advances during sleep.

For the ticking I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it when that thread has a looper. The branch already shows a dialog, so it probably runs on the main thread, and the ticks may then touch the button directly. A hand-written Handler loop would do the same work with more code to get wrong.

The view life cycle needs the most care. onDestroyView sets binding to null, so a timer that went on running would have nothing to draw and would only keep the fragment reachable. I therefore cancel the timer there, just before the binding is cleared. I leave resendAllowedAt untouched, because the wait concerns the code that was sent and not the view that happened to display the button.

In onViewCreated the fixed label is replaced by a call to runResendCooldown, which covers both situations. If no wait is pending, it draws the plain label and enables the button, which is what the user sees today on opening the screen. If a wait is pending, it draws the remaining seconds at once and starts a timer for exactly that remainder. It also cancels any earlier timer first, so two timers never compete for one button.

Suppose the localized label reads "Resend" and a resend succeeds when the clock shows 500000 milliseconds. With the present lines the alert appears and the button remains enabled with "Resend" on it. With the new lines resendAllowedAt becomes 560000, the button is disabled, and its text becomes "Resend (60)". When the wait is over, onFinish passes 0 to renderResendButton, which restores "Resend" and enables the button.

Now suppose that the view is destroyed during that wait and rebuilt when the clock shows 520000. The present lines simply set "Resend" again. The new lines find 40000 milliseconds left, show "Resend (40)" and run a timer for that time. If the view comes back only at 565000, the remainder is -5000, so the button is enabled with its plain label and no timer starts.

Seconds are rounded up and not down. A tick that reports 59999 milliseconds gives 60 with the rounding, while plain integer division would give 59 almost immediately. At the other end, a remainder of 1 millisecond still shows 1, so the button never displays a zero while it is disabled. Whether the button is enabled depends on the remaining milliseconds themselves, so the text and the enabled state follow the same value.

For the text I append the number in parentheses to the existing npres_auth_arena_reset_password_resend string. A full sentence such as "available again in so many seconds" would need a new resource with a translation for every supported locale, and this screen takes its strings from the localized context. A number in parentheses is understandable without translation. The label is read through NUILocaleManager on each redraw, just as the present line uses the localized context.

One dependency lies in the view model. An ObservableBoolean notifies its callbacks only when its value changes, so a second successful resend reaches the branch only if didResendCode goes back to false in between. The success alert depends on the same condition today, so the wait and the alert always appear together. Whether the view model resets the flag still has to be checked, but I do not want to write to its state from the fragment as part of this work.

There are limits that I accept. The deadline is an instance field, so a fragment newly made by newInstance begins with the button enabled, which is right for a screen opened for another email. A resend that succeeds while no view exists starts no wait, because the shared callback is removed in onDestroyView, and the alert is missed in that case as well. The sign-up fragment also refers to this class, and newInstance keeps its signature, so nothing there has to change.

A test should pin down that the button is enabled with the plain label before any resend, and that it is disabled with 60 in its text directly after didResendCode turns true. It should check that a flag which stays false leaves the button alone. It should also rebuild the view in the middle of a wait and expect the reduced number, then rebuild it after the deadline and expect an enabled button. Finally, it should advance the clock past one minute and confirm that the button recovers without any further input.

@@ -4,12 +4,15 @@
  * argument set by newInstance, which also keeps a completion callback in a field. onViewCreated
  * registers one shared property-change callback on three ObservableBoolean fields, and
  * onDestroyView removes it. That callback toggles the progress indicator, runs the completion once
- * after a successful verification, and shows an alert after a successful resend. Cancel closes the
- * fragment through the navigation controller.
+ * after a successful verification, and shows an alert after a successful resend. A successful
+ * resend also disables the resend button for a cooldown, whose remaining seconds are shown in the
+ * button's label. Cancel closes the fragment through the navigation controller.
  */
 package com.callalin.platform.ui.auth.migration.arena.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,17 @@
      * cleared.
      */
     private var completionBlock:(()->Unit)?=null
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which another code may be
+     * requested. It belongs to the fragment and not to the view, so a cooldown goes on while no
+     * view exists. Zero until the first successful resend.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Redraws the resend button while a cooldown is pending. It runs only while a view exists;
+     * onDestroyView cancels it and onViewCreated starts a new one for the time that is left.
+     */
+    private var resendCooldownTimer: CountDownTimer?=null
 
     /**
      * One listener serves the verify, resend and cancel views, and it picks the action by view id.
@@ -122,7 +136,68 @@
                 if((sender as ObservableBoolean).get()){
                     val msg = NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_auth_arena_send_verification_code_success)
                     showAlertMessage(msg)
-                }
+                    startResendCooldown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only after a successful resend, so a failed request can be repeated at once.
+     */
+    private fun startResendCooldown(){
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCooldown()
+    }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt and, if time is left, keeps it up to
+     * date until the cooldown ends. Safe to call at any time, with or without a pending cooldown.
+     */
+    private fun runResendCooldown(){
+        // At most one timer may draw the button.
+        stopResendCooldownTimer()
+
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        renderResendButton(remainingMillis)
+        if(remainingMillis <= 0L)
+            return
+
+        resendCooldownTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND){
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCooldownTimer = null
+                renderResendButton(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the redrawing only; resendAllowedAt is kept, so the cooldown itself is not shortened.
+     */
+    private fun stopResendCooldownTimer(){
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+    }
+
+    /**
+     * Shows the plain label on an enabled button when no time is left, and otherwise the label
+     * followed by the remaining seconds on a disabled one.
+     */
+    private fun renderResendButton(remainingMillis:Long){
+        binding?.run {
+            val label = NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_auth_arena_reset_password_resend)
+            if(remainingMillis > 0L){
+                // Rounded up, so that the label never shows zero while the button is disabled.
+                val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendBtn.isEnabled = false
+                resendBtn.setText("$label ($seconds)")
+            }else{
+                resendBtn.isEnabled = true
+                resendBtn.setText(label)
             }
         }
     }
@@ -138,6 +213,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Only the timer ends with the view; a pending cooldown is picked up by the next view.
+        stopResendCooldownTimer()
         binding = null
 
         // Detaching stops view-model changes from reaching this callback while no view exists.
@@ -162,7 +239,8 @@
             descriptionTextView.setText(context.getString(R.string.npres_auth_arena_reset_password_verify_description))
             codeEditText.hint=context.getString(R.string.npres_auth_arena_verify_code_hint)
             resendBtn.setOnClickListener(clickHandler)
-            resendBtn.setText(context.getString(R.string.npres_auth_arena_reset_password_resend))
+            // Sets the label, and continues a cooldown that began with an earlier view.
+            runResendCooldown()
             verifyBtn.setOnClickListener(clickHandler)
             verifyBtn.setText(context.getString(R.string.npres_auth_arena_email_verify))
             cancelClickableTextView.setOnClickListener(clickHandler)
@@ -171,6 +249,15 @@
     }
 
     companion object {
+        /**
+         * How long the resend button stays disabled after a successful resend.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+        /**
+         * The interval between two redraws of the button, and the unit of the number it shows.
+         */
+        private const val MILLIS_PER_SECOND = 1_000L
+
         /**
          * The email travels in the arguments bundle under "accountEmail", but the completion block
          * is held only in the fragment's field.
